Removing one item from the coin history also deletes every other item that has the same date, so users lose saved coins they never chose to delete. Removal should take out only the chosen entry and leave other photos from that date in place.

The removal method walks the stored list and keeps an entry only when its date differs from the date of the one passed in. The comment above it says so plainly: no other field is compared, and all entries sharing that date go. That makes the date act as an identifier, which it is not. Two coins saved for different photos can carry equal dates, and deleting one then silently deletes the other. How likely a clash is depends on how precise the date value is, which still has to be checked where entries are created, but the loss is permanent once the shortened list is saved.

The class already has a better notion of identity. The add path is documented as removing any stored entry with the same photoUriString before appending, so within a date the photo is what tells entries apart. I want removal to require that both date and photoUriString match. Comparing the photo alone is tempting, but it would widen removal in one case: an older object whose photo has since been saved again under a new date would now delete the newer entry, where today it deletes nothing. Requiring both fields only ever narrows what goes. I put the comparison in a small private helper so the rule has one place and a name.

Take a stored list of A with date d1 and photo uri1, and B with date d1 and photo uri2. Removing A today leaves an empty list, because neither date differs from d1. With both fields compared, B fails the photo match and stays, so the result is [B]. If the list is A with d1 and uri1, and C with d2 and uri3, removing A gives [C] both before and after.

The home and list fragments both pass a history object to the removal call. It probably comes straight from the stored list, so its photo string should match, though I should confirm that neither screen alters it first. If photoUriString can be null, two nulls compare as equal and the date decides, as it does now. The method comment has to change with the rule, while the early return on an empty list stays. A test should save two entries with one date and different photos, remove the first, and check that exactly the second remains.

@@ -45,6 +45,15 @@
         }
 
         /**
+         * Tells whether two history objects stand for the same saved entry. The date alone is not
+         * enough, since entries for different photos can share one.
+         */
+        private fun isSameEntry(first: CcHistory, second: CcHistory): Boolean {
+            return first.date == second.date &&
+                first.photoUriString == second.photoUriString
+        }
+
+        /**
          * Removes any stored entry with the same photoUriString, then appends the new one at the
          * end, so one photo keeps a single, most recent entry. For example, stored [A(uri1),
          * B(uri2)] plus C(uri1) gives [B, C]. Null input writes nothing.
@@ -64,8 +73,9 @@
         }
 
         /**
-         * Drops every entry whose date equals the given one. No other field is compared, so all
-         * entries sharing that date go. When the stored list is empty, nothing is written back.
+         * Drops the entry whose date and photoUriString both equal those of the given one. Entries
+         * for other photos stay, even when they share that date. When the stored list is empty,
+         * nothing is written back.
          */
         fun removeHistory(ccHistory: CcHistory) {
             val listHistories = getHistory()
@@ -73,7 +83,7 @@
 
             val nextCcHistories = mutableListOf<CcHistory>()
             listHistories.forEach { history ->
-                if (history.date != ccHistory.date) {
+                if (!isSameEntry(history, ccHistory)) {
                     nextCcHistories.add(history)
                 }
             }
